The notification tests only check that one notification at a time shows. The array scheduling call is used only to set up a cancellation check. Nothing confirms that every notification in an array gets posted and reports its status. Nothing checks that cancelling one entry spares the others, that cancelling an unknown or already-cancelled id resolves 0, or that the repeat of a periodic notification can be cancelled. These are the paths a user takes when managing several reminders. Please add cases that pin them down, without loosening any existing check.

The suite drives LocalNotifModule through `call`, which invokes a method on the current React context and records what the promise receives. Time is moved with `Phone.pass`, and posted notifications are read from the NotificationManager shadow. Each test covers one scenario: a single notification shown in its window, rejection of bad input, a periodic notification rescheduled under the negated id, the special open-app event, cancellation, and the first-launch trio.

`scheduleNotifArray` appears only in `cancelledNotificationsNeverShow`. There it schedules 70 and 71, and both are cancelled before they can show. So the suite never establishes that notifications scheduled together actually get posted, each with its own status event and status-list entry. If the array path dropped all but the first item, or posted the first one under every id, no test would catch it.

Cancellation has similar gaps. `cancelNotif` is only ever called on an id that is scheduled and resolves 1. `cancelNotifsArray` resolves 0 for 73, so the module clearly distinguishes "nothing to cancel". But nobody checks that `cancelNotif` does the same for an unknown id or for a second cancel of the same id. Nobody checks that cancelling one member of an array leaves its siblings alone. The periodic test shows a repeat scheduled under -50, but never whether that repeat can be stopped. That is the only way a user gets rid of a recurring notification.

I want four new cases. The first schedules 80, 81 and 82 in one array. It expects nothing at 1000 ms, all three posted at 2000 ms, the display-status event for each, and a status list holding exactly those three. The second schedules 90 and 91, cancels 90, and expects only 91 to show and report. The third covers cancelling an unknown id, cancelling a real id twice, and the array form of cancel on an id that is already gone. The fourth schedules a periodic notification 51, cancels its repeat -51, clears what was posted, passes an hour and expects nothing under -51.

The status list needs a helper. The first test compares its output to an exact string, which works for one entry. With three entries the order is not something I want to depend on. I follow the pattern of `sortedIds`: I parse the resolved value as a JSONArray, turn each element into "id:status", sort, and join with commas. For three displayed notifications the result is "80:100,81:100,82:100", and an empty list gives "". The existing test shows that reading the list empties it. So a second read returning "" is a real assertion about the consume-on-read contract for several entries, not just for one.

Building array arguments by hand is awkward. The cancellation test concatenates `String.format(NOTIF, ...)` twice inside "[[" and "]]". With two new uses, a small varargs helper that formats NOTIF for each id and wraps the result in the double brackets reads better. It also makes the nested-array shape explicit in one commented place. For ids 70 and 71 the helper produces exactly the string the cancellation test builds today, so switching that test to it changes nothing about what it sends.

A second helper returns the text of the notification posted under an id. The periodic test already digs through `extras.getCharSequence(Notification.EXTRA_TEXT)` inline, and the new tests need that check for several ids. The periodic test switches to the helper with the same "Hello" comparison. The first test keeps its own local `notification`, because it also reads the ticker, colour and content intent.

I considered calling `shadowOf(manager).size()` after long waits to prove nothing was posted. The first-launch test shows that three app notifications appear after two minutes and later, so any test that passes an hour cannot expect an empty manager. The periodic-cancel case therefore checks `getNotification(-51)` for null rather than the total count. The short tests pass at most 5000 ms, well under two minutes, so they can safely look at the status list and at individual ids.

For the repeat I cancel -51 and not 51. The scheduled-id list reports the repeat under the negated id, so that is the id a caller can actually see and pass back. I expect `cancelNotif` to resolve 1 for it, as it does for any scheduled id, and the id to disappear from the list. Before cancelling I also check that 51 itself was posted, so the test proves the cancel stopped a live cycle, not one that never started. Then `manager.cancelAll()` clears the original, as in the periodic test, so a null under -51 after an hour means the repeat never fired.

For the unknown-id case I use 74, which nothing schedules. It should resolve 0 and leave the id list equal to what it was before. For 75 the sequence is: schedule, cancel resolving 1, cancel again resolving 0, then `cancelNotifsArray` on [[75]] resolving {"75":0}. That last form follows the map shape the existing test shows for 73. After 5000 ms nothing is posted under 75 and the status list is empty.

The existing cancellation test gets sharper too. After scheduling it checks that both "70" and "71" are in the scheduled ids, so the later comparison with `before` shows a real return to the earlier state rather than a schedule that never took effect. At the end it also checks that no status is pending. I update the comment there to say so. No existing assertion is dropped or weakened.

The array test also checks that the resolved map holds exactly three keys. The existing test only reads two keys and never checks that nothing else is there. Each id must resolve to a positive value and appear in the scheduled list, quoted the way `sortedIds` quotes it. Quoting matters: a bare contains("80") would also match "9980"-style ids if any ever existed.

`assertFalse` is new to the file and needs a static import beside the other assertions. The header comment, which lists what the tests cover, gets mended to mention array scheduling and the broader cancellation cases. Nothing else in the file changes. `call`, `sortedIds` and `localNotifData` keep their signatures, and the NOTIF template and the JS event listener are untouched.

The edge cases left to mind are mostly about state shared between tests. The status list might carry entries from an earlier test. The first test already relies on it starting empty, and setUp clears the preference cache, so my exact comparisons rest on the same assumption. The events list is per-instance and the listener is removed in tearDown, so checking for the 80–82 status strings cannot pick up leftovers.

@@ -4,11 +4,14 @@
  * shadow shows what was posted. Before each test, setUp empties PreferenceStore's static cache by
  * reflection and registers a listener that records "eventName payload" strings. The tests cover
  * notifications that show within their time window, invalid input, periodic rescheduling, the
- * special open-app event, cancellation, and the three notifications scheduled at first launch.
+ * special open-app event, scheduling several notifications at once, cancellation of single,
+ * arrayed, unknown and repeating notifications, and the three notifications scheduled at first
+ * launch.
  */
 package app.fenronex.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +171,37 @@
         return new JSONArray(ids).toString();
     }
 
+    private String sortedStatuses() throws Exception {
+        // Each pending status becomes "id:status" and the entries are sorted, so the comparison
+        // ignores order. Reading the list empties it, so a second call returns "".
+        JSONArray array = new JSONArray(call("getNotifsStatusList", "[]").toString());
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject status = array.getJSONObject(i);
+            statuses.add(status.getString("notificationId") + ":" + status.getInt("status"));
+        }
+        statuses.sort(null);
+        return String.join(",", statuses);
+    }
+
+    private String postedText(int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String notifArray(int... ids) {
+        // scheduleNotifArray takes one argument, a JSON array of notifications, so the call
+        // arguments hold an array inside an array.
+        StringBuilder notifs = new StringBuilder("[[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                notifs.append(",");
+            }
+            notifs.append(String.format(NOTIF, ids[i], ""));
+        }
+        return notifs.append("]]").toString();
+    }
+
     @Test
     public void periodicNotificationIsScheduledAgain() throws Exception {
         call("scheduleNotif", "[" + String.format(NOTIF, 50, ", \"periodicDuration\": \"1\"") + "]");
@@ -178,7 +212,22 @@
         // All notifications are cleared and one hour is passed, so the one posted under -50
         // afterwards comes from the repeat.
         Phone.pass(app, 60 * 60 * 1000);
-        assertEquals("Hello", shadowOf(manager).getNotification(-50).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello", postedText(-50));
+    }
+
+    @Test
+    public void cancellingTheRepeatOfAPeriodicNotificationStopsIt() throws Exception {
+        call("scheduleNotif", "[" + String.format(NOTIF, 51, ", \"periodicDuration\": \"1\"") + "]");
+        Phone.pass(app, 2000);
+        assertEquals("Hello", postedText(51));
+        assertTrue(sortedIds().contains("\"-51\""));
+        // The repeat is listed under -51, so that is the id a caller cancels.
+        assertEquals(1, call("cancelNotif", "[-51]"));
+        assertFalse(sortedIds().contains("\"-51\""));
+        manager.cancelAll();
+        // The first-launch notifications may post during this hour, so only -51 is checked.
+        Phone.pass(app, 60 * 60 * 1000);
+        assertNull(shadowOf(manager).getNotification(-51));
     }
 
     @Test
@@ -203,18 +252,72 @@
     @Test
     public void cancelledNotificationsNeverShow() throws Exception {
         String before = sortedIds();
-        String notifs = "[[" + String.format(NOTIF, 70, "") + "," + String.format(NOTIF, 71, "") + "]]";
-        JSONObject ids = new JSONObject(call("scheduleNotifArray", notifs).toString());
+        JSONObject ids = new JSONObject(call("scheduleNotifArray", notifArray(70, 71)).toString());
         assertTrue(ids.getInt("70") > 0 && ids.getInt("71") > 0);
+        assertTrue(sortedIds().contains("\"70\"") && sortedIds().contains("\"71\""));
         // cancelNotif resolves 1 for a scheduled id. cancelNotifsArray resolves 1 or 0 for each
         // id: 71 was scheduled and 73 never was.
         assertEquals(1, call("cancelNotif", "[70]"));
         assertEquals("{\"71\":1,\"73\":0}", call("cancelNotifsArray", "[[71, 73]]").toString());
         Phone.pass(app, 5000);
         assertEquals(0, shadowOf(manager).size());
-        // After cancellation and 5000 ms, nothing is posted and the id list is back to what it was
-        // before.
+        // After cancellation and 5000 ms, nothing is posted, no status is pending and the id list
+        // is back to what it was before.
         assertEquals(before, sortedIds());
+        assertEquals("", sortedStatuses());
+    }
+
+    @Test
+    public void arrayScheduledNotificationsAllShowInTheirWindowAndEachReportsItsStatus() throws Exception {
+        JSONObject ids = new JSONObject(call("scheduleNotifArray", notifArray(80, 81, 82)).toString());
+        assertEquals(3, ids.length());
+        for (int id = 80; id <= 82; id++) {
+            assertTrue(ids.getInt(String.valueOf(id)) > 0);
+            assertTrue(sortedIds().contains("\"" + id + "\""));
+        }
+        Phone.pass(app, 1000);
+        for (int id = 80; id <= 82; id++) {
+            assertNull(shadowOf(manager).getNotification(id));
+        }
+        // A total of 2000 ms has now passed, so every notification of the array must be posted.
+        Phone.pass(app, 1000);
+        for (int id = 80; id <= 82; id++) {
+            assertEquals("Hello", postedText(id));
+            assertTrue(events.contains("local-notif-display-status-event {\"status\":100,\"notificationId\":\"" + id + "\"}"));
+        }
+        assertEquals("80:100,81:100,82:100", sortedStatuses());
+        assertEquals("", sortedStatuses());
+    }
+
+    @Test
+    public void cancellingOneNotificationOfAnArrayLeavesTheOthersToShow() throws Exception {
+        JSONObject ids = new JSONObject(call("scheduleNotifArray", notifArray(90, 91)).toString());
+        assertTrue(ids.getInt("90") > 0 && ids.getInt("91") > 0);
+        assertEquals(1, call("cancelNotif", "[90]"));
+        assertFalse(sortedIds().contains("\"90\""));
+        assertTrue(sortedIds().contains("\"91\""));
+        Phone.pass(app, 2000);
+        // Only the sibling that was not cancelled is posted and reports a status.
+        assertNull(shadowOf(manager).getNotification(90));
+        assertEquals("Hello", postedText(91));
+        assertEquals("91:100", sortedStatuses());
+    }
+
+    @Test
+    public void cancellingAnUnknownOrAlreadyCancelledIdResolvesZero() throws Exception {
+        String before = sortedIds();
+        // 74 is never scheduled.
+        assertEquals(0, call("cancelNotif", "[74]"));
+        assertEquals(before, sortedIds());
+        call("scheduleNotif", "[" + String.format(NOTIF, 75, "") + "]");
+        // The first cancel finds 75; every later cancel, single or arrayed, finds nothing.
+        assertEquals(1, call("cancelNotif", "[75]"));
+        assertEquals(0, call("cancelNotif", "[75]"));
+        assertEquals("{\"75\":0}", call("cancelNotifsArray", "[[75]]").toString());
+        assertEquals(before, sortedIds());
+        Phone.pass(app, 5000);
+        assertNull(shadowOf(manager).getNotification(75));
+        assertEquals("", sortedStatuses());
     }
 
     @Test
